A negative facetIndex given to getResultPolygons or getResultPolylines goes straight to native code, so Java says nothing about the bad argument. Both should fail at once with an IndexOutOfBoundsException giving the value and the kind of result requested. Other indexes must behave as before.

Both getters that take a facetIndex hand it to their native method unchanged, and the comment in the polygon getter says outright that there is no bounds check on the Java side. An index below zero cannot select anything, yet the Java code treats it like any other value. Whatever the caller then sees depends on the native side, and nothing here ties the failure to the argument that caused it. ServiceAreaResult passes its own index into both getters, so a slip in application code probably travels all the way down before anything objects.

I want the check in this wrapper because this is the last Java code that still knows both the index and whether polygons or polylines were requested. Catching and rewrapping whatever the native call raises would be the alternative, but that would alter failures for other causes too, and it would help only if native code raises something at all. An IndexOutOfBoundsException is the standard unchecked type for this mistake, so no signature changes. The two getters share one small private check, which keeps their wording the same apart from the result kind.

With getResultPolygons(-1), the present code calls nativeGetResultPolygons with -1 and wraps whatever handle comes back. Afterwards the native method is never called, and the exception reads "facetIndex for result polygons must not be negative: -1". With getResultPolylines(0), the native call receives 0 both before and after, since zero passes the check.

I leave the upper bound to native code. The valid count probably follows from the number of facilities, but that relation still has to be confirmed, and a wrong guess would reject good indexes. The comments about how the index is passed on need to reflect the new limit. A test should pin the exception type and message for -1 in both getters, and confirm that 0 still reaches native code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native service-area result and reads its facilities, messages, barriers of three
  * geometry kinds, and the result polygons and polylines selected by facetIndex. Each getter passes
- * the stored handle, plus the index where one is taken, to a native method and wraps the returned
+ * the stored handle, plus any index taken (never a negative one), to a native method and wraps the returned
  * handle with CoreArray.createFromHandle. As with the other wrappers, the factory maps handle 0 to
  * null, and dispose or finalization destroys the native object at most once.
  */
@@ -68,16 +68,31 @@
 
 	private static native long nativeGetPolylineBarriers(long handle);
 	public CoreArray getResultPolygons(int facetIndex) {
-		// facetIndex reaches native code unchanged, with no bounds check on the Java side.
+		// Only a negative facetIndex is rejected on the Java side; the upper bound is left to
+		// native code.
+		checkFacetIndex(facetIndex, "result polygons");
 		return CoreArray.createFromHandle(nativeGetResultPolygons(this.getHandle(), facetIndex));
 	}
 
 	private static native long nativeGetResultPolygons(long handle, int facetIndex);
 	public CoreArray getResultPolylines(int facetIndex) {
+		checkFacetIndex(facetIndex, "result polylines");
 		return CoreArray.createFromHandle(nativeGetResultPolylines(this.getHandle(), facetIndex));
 	}
 
 	private static native long nativeGetResultPolylines(long handle, int facetIndex);
+
+	/**
+	 * Rejects a negative facetIndex before it reaches native code.
+	 *
+	 * @param facetIndex the index to check
+	 * @param resultKind the kind of result being read, named in the exception message
+	 */
+	private static void checkFacetIndex(int facetIndex, String resultKind) {
+		if (facetIndex < 0) {
+			throw new IndexOutOfBoundsException("facetIndex for " + resultKind + " must not be negative: " + facetIndex);
+		}
+	}
 
 	protected static native void nativeDestroy(long handle);
 
